Each of the thirteen chained setters in the stream initialization builder base carries its own unchecked suppression and its own cast of the builder to the subclass type. The assumption behind that cast is explained only once, in the class comment, far from most of the places that rely on it. Please have the unchecked conversion and its suppression stand in one spot, with the explanation beside it, so that the setters are plain code and the compiler can warn about anything unchecked added to them later. Callers must notice no difference.

Every setter in this class does the same three things: it hands its argument to the matching setter on the held SMStreamInitialization, it casts the builder to GeneratorT, and it returns the result. Because GeneratorT is a type variable, the compiler cannot verify that cast and would warn about it, so each of the thirteen methods also has a SuppressWarnings annotation for unchecked. That gives thirteen identical casts and thirteen identical suppressions around what is really one line of work per method.

The cast itself is legitimate. The type parameter is bounded by the class itself, and as long as a subclass names itself as the argument, the builder really is a GeneratorT. The one concrete subclass I know of, SMStreamInitializationBuilder, does exactly that. What bothers me is that this single argument is relied on in thirteen places and written down in the class comment, where somebody reading withPayloadLength at the bottom is unlikely to have it in mind.

The suppressions also have a cost beyond noise. An annotation on a method covers the whole body, not just the cast. If a setter later gains a line with a different unchecked operation, the compiler stays silent about it, because the warning was already switched off for an unrelated reason. Narrowing the suppression to the one conversion that needs it brings that check back for all the setters.

I will therefore add one small method, self(), that returns the builder typed as GeneratorT, put the only cast and the only annotation there, and let every setter end with return self(). Its comment will state the condition that makes the cast sound. The class comment currently speaks of the unchecked cast and that same condition, so I will reword it to keep the rule a subclass author must follow, namely to pass itself as GeneratorT, and leave the explanation of the cast to the method that performs it.

One alternative is an abstract method that each subclass implements by returning this, which removes the unchecked cast altogether. That is the stricter form of the idiom, but it would force a change on SMStreamInitializationBuilder and on any other subclass, which would no longer compile until it supplied the method. Another is a single annotation on the class, which would be shorter but would widen the suppression to everything inside it, the opposite of what I want. A private method gets most of the benefit and touches nothing outside this class.

Private is the right visibility here. No subclass needs the method in order to keep working, and because a private method is not inherited, a subclass that happens to declare a method called self() with any return type neither clashes with this one nor overrides it. The calls inside the base class always resolve to the base class version, so a subclass cannot accidentally change what the setters return.

Take withSampleRate(16000) on an SMStreamInitializationBuilder. Under the present lines it calls setSampleRate(16000) on the held message and returns the builder through the cast. Under the new lines it makes the same call with the same value and returns the same builder through self(). The static type the caller sees is still SMStreamInitializationBuilder, so a chain such as withSampleRate(16000).withSpeaker(null) compiles as before, and the null still goes to setSpeaker untouched, in line with the comment above that method that a null string is allowed.

A subclass that passes the wrong type argument is the one case where the cast is unsound, and I want to be sure it does not behave differently. After erasure GeneratorT becomes the base class, so the cast checks nothing useful at run time, whether it is written in the setter or in self(). Any ClassCastException would still arise at the caller, where the result is used as the claimed type. Centralising the cast does not make that mistake any safer, and the comment on self() should not suggest that it does; it only says when the cast holds.

No public signature changes: each setter keeps its name, parameter type and return type, so existing callers need neither source changes nor recompilation. The order inside each setter stays too, with the value stored before the builder is returned. The comments on individual setters describe the values, not the cast, so they remain true as they are.

For tests, the property worth pinning is identity: each of the thirteen setters returns the very instance it was called on, and a chain across several of them leaves all the given values on one message. A compile with unchecked lint enabled is a useful companion, since it should report nothing for this class while only one suppression remains. No new behaviour needs covering, because the result of every call is meant to be exactly what it is today.

@@ -5,9 +5,8 @@
 
 /**
  * Holds one SMStreamInitialization and sets its fields through chained calls, each returning the
- * concrete subclass through the self-referential type parameter. The unchecked cast holds as long
- * as every subclass passes itself as GeneratorT. Values are stored exactly as given, with no range
- * or null checks.
+ * concrete subclass through the self-referential type parameter, so every subclass must pass
+ * itself as GeneratorT. Values are stored exactly as given, with no range or null checks.
  */
 class SMStreamInitializationBuilderBase<GeneratorT extends SMStreamInitializationBuilderBase<GeneratorT>> 
       implements IStreamMessageBuilder<GeneratorT> {
@@ -22,98 +21,94 @@
 	}
 
 	/**
+	 * Returns this builder typed as the concrete subclass. This is the only unchecked cast in the
+	 * class; it holds as long as every subclass passes itself as GeneratorT.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private GeneratorT self() {
+		return (GeneratorT) this;
+	}
+
+	/**
 	 * The channel count and bytes per sample are single header bytes, so they range from -128 to
 	 * 127 as Java bytes.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withChannelsCount(byte aValue) {
 		this.instance.setChannelsCount(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withSampleRate(int aValue) {
 		this.instance.setSampleRate(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withBytesPerSample(byte aValue) {
 		this.instance.setBytesPerSample(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 
 	/**
 	 * Becomes the first payload byte: 0x01 for true and 0x00 for false.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withWithNoiseEstimation(boolean aValue) {
 		this.instance.setWithNoiseEstimation(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 
 	/**
 	 * Needed before serializing, since the header writes this format's code without a null check.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withAudioFormat(AudioProcessingSubject aValue) {
 		this.instance.setAudioFormat(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
 	/**
 	 * A null string is allowed and is serialized as a zero-length field; the other string setters
 	 * below behave the same way.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withSpeaker(String aValue) {
 		this.instance.setSpeaker(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withLanguageModel(String aValue) {
 		this.instance.setLanguageModel(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withSystem(String aValue) {
 		this.instance.setSystem(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withDepartment(String aValue) {
 		this.instance.setDepartment(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withApplication(String aValue) {
 		this.instance.setApplication(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withRecordSource(String aValue) {
 		this.instance.setRecordSource(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withProtocolVersion(byte aValue) {
 		this.instance.setProtocolVersion(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 	
 	/**
 	 * Sets the stored payload length directly; nothing in this builder derives it from the
 	 * strings.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public GeneratorT withPayloadLength(int aValue) {
 		this.instance.setPayloadLength(aValue);
-		return (GeneratorT) this;
+		return self();
 	}
 }
